The drag strip repeats itself in ways that make it hard to change safely. Telling the exit handler is written out three times, finding a view among the cards is a hand-written loop in two places, the disable flag is checked twice for the same event, and the shadow's enlargement factor is typed separately for drawing and for measuring. The reorder and edge-scroll rules are also buried inside the drag listener. Please simplify this so that each rule is stated once and the listeners read as a short outline. Reordering, scrolling, deleting, handler calls and shadow size must all stay exactly as they are.

The drag listener currently does two jobs at once. It decides which drag action arrived, and it also carries out the whole consequence in place: the reorder loop under the entered action, the position check and scrolling under the location action, and the exit report in both the entered and exited actions. None of it is wrong, but the rule for each action has to be dug out of a long switch, and several rules exist in more than one copy.

The most repeated piece is the null check on mExited followed by a call to its handle method. It appears in the touch listener with a literal true, in the entered action after mIsDel becomes false, and in the exited action after mIsDel becomes true. All three mean the same thing: report this state if somebody is interested. I want one private method, notifyExited, that takes the state and holds the null check.

I keep the assignment of mIsDel outside that method. The touch listener reports an exit on an unclaimed up event without touching mIsDel, so a helper that both set the field and reported it would alter that path, and a later drag end could then see a flag that is not set today. Passing the value in keeps the three callers honest about what they do. The entered action also continues to report only when mIsDel was true beforehand.

The second duplicate is the search through mCardContainer. The entered action walks the children to find the view that was entered, and handleDelete walks them again to find mDrapView. Both compare by identity and stop at the first match. The container is a ViewGroup, and indexOfChild does precisely this search, returning -1 when there is no match. Using it removes both loops without my having to write a search helper of my own.

For the reorder, the order of operations matters more than the search. Today the index of the entered view is known before the dragged view is taken out, and the dragged view goes back in at that same index. Take children A, B, C and drag A onto B. The present loop matches at 1, removes A to leave B, C, and inserts at 1, giving B, A, C. The new moveToSlotOf reads slot 1 first, then removes and inserts in the same order, and gives B, A, C too.

Dragging the other way shows why the index must not be read after the removal. With C dragged onto A, the match is at 0 and the result is C, A, B under both versions. Had I looked up B after removing A in the first example, the slot would be 0 and A would land back where it started, so moving right by one would stop working. I put that point in the comment on the method, because it is the one thing a tidy-minded reader might rearrange.

When the entered view is not a direct child of the container, the loop today finishes without moving anything and without touching mDrapView. An index of -1 has to mean the same, so the method returns before any removal. Entering the dragged view's own slot is also harmless: it comes out of index i and goes back in at index i, exactly as the loop does now.

In handleDelete the handler is called even when mDrapView was not found among the children, and its comment says so. I keep that: the removal depends on the index being zero or more, the handler call does not. I could call removeView unconditionally, but keeping the guard means an absent or null view still causes no removeView call on the container at all. With no handler installed the method still does nothing, now through an early return.

The edge scrolling becomes scrollNearEdge, with its comment travelling along. The thresholds are strict and stay strict. A left edge at 80 is under 100 and scrolls by -100; a left edge at exactly 100 or exactly 600 scrolls nothing; 601 scrolls by 100. I considered turning these numbers into constants, but each threshold is used once and the comment next to them already explains them, so naming them would add text without removing any repetition.

The second mDisableDrag check, under the ended action, can never have an effect. The listener returns false for a disabled drag before it reaches the switch, and nothing between that point and the ended action writes the flag. These callbacks probably all arrive on the main thread, so no other writer slips in between. I drop the inner check and say in the comment on the outer one that it covers the ended action as well, since that is the question the duplicate was presumably meant to answer.

The rest of the ended action only needs flattening. An else holding nothing but an if becomes an else if, with the same null check on mDrapView before its alpha returns to 1. I leave handleDelete ahead of the reset of mIsDel, because swapping them would let the delete handler run with a different flag than it does today, and there is nothing to gain from it.

The touch listener has a switch with one meaningful case and an empty default, nested inside a negated condition. It reads better turned around: if the gesture detector claims the event, return true; otherwise an up event reports the exit and attempts the delete, and the answer is false. The masking of the action stays, and so does the order of report before delete. The comment there talks about events reaching the switch, so it has to be reworded along with the code.

The shadow builder types 1.2f four times, twice in drawing and twice in measuring, and a comment warns that the two must agree. A single SHADOW_SCALE constant makes that agreement a fact instead of a request, so the warning can become the constant's description. A 100 by 50 view still yields a 120 by 60 shadow, since the value and the casts to int are the same. The touch point is derived from the resulting size and needs no attention.

A test should pin the behaviour that the tidying could most easily disturb. The moves A onto B and C onto A should give B, A, C and C, A, B; entering a bound view outside the container should move nothing; a delete of a view that is not a child should still reach the handler. I would also check that the exit handler hears true on leaving and false on re-entering, but nothing on an entry with no exit before it, and that left edges of 99, 100, 600 and 601 scroll left, not at all, not at all and right.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "DragHorizontalScrollView";
     private final boolean DEBUG = false;
+    /**
+     * Enlargement of the drag shadow. Its drawing and its metrics both use this factor, so the
+     * enlarged drawing fills the enlarged shadow.
+     */
+    private static final float SHADOW_SCALE = 1.2f;
 
     LinearLayout mCardContainer;
     /**
@@ -89,22 +94,16 @@
             mDrapView = v;
             mDisableDrag = false;
             // The gesture listener claims onDown, tap-up, double-tap and fling events, so only
-            // unclaimed ones, such as an up after a long press, reach the switch; that up reports
-            // an exit and attempts a delete.
-            if(!mGestureDetector.onTouchEvent(event)){
-                switch (event.getAction()&MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_UP:		//手指离开
-                        if(mExited != null)
-                            mExited.handle(true);
-
-                        handleDelete();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
+            // unclaimed ones, such as an up after a long press, get past this check; that up
+            // reports an exit and attempts a delete.
+            if(mGestureDetector.onTouchEvent(event))
+                return true;
+
+            if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){	//手指离开
+                notifyExited(true);
+                handleDelete();
             }
-            return true;
+            return false;
         }
     };
 
@@ -117,7 +116,7 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             // Returning false, including for ACTION_DRAG_STARTED, tells the framework this view
-            // takes no part in the drag.
+            // takes no part in the drag. This one check covers every action, ENDED included.
             if(mDisableDrag)
                 return false;
             switch (event.getAction()) {
@@ -127,39 +126,16 @@
                 case DragEvent.ACTION_DRAG_ENTERED:	//拖动进入
                     if(mIsDel){
                         mIsDel = false;
-                        if(mExited != null)
-                            mExited.handle(mIsDel);
+                        notifyExited(mIsDel);
                     }
-                    int counts = mCardContainer.getChildCount();
-                    View dragView = (View)event.getLocalState();
-                    // move the dragged view to the position of the view it entered
-                    for(int i=0;i<counts;i++){
-                        if(mCardContainer.getChildAt(i) == v){
-                            mCardContainer.removeView(dragView);
-                            mCardContainer.addView(dragView,i);
-                            mDrapView = dragView;
-                            break;
-                        }
-                    }
+                    moveToSlotOf(v, (View)event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    int[] location = new int[2];
-                    dragView = (View)event.getLocalState();
-                    // The position checked is that of the hidden dragged view, not the finger: its
-                    // left edge under 100 px on screen scrolls the strip 100 px left, over 600 px
-                    // scrolls 100 px right, and each location event can scroll again.
-                    dragView.getLocationOnScreen(location);
-
-                    if(location[0]<100){
-                        smoothScrollBy(-100, 0);
-                    }else if(location[0]>600){
-                        smoothScrollBy(100,0);
-                    }
+                    scrollNearEdge((View)event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:	//拖动离开
                     mIsDel = true;
-                    if(mExited != null)
-                        mExited.handle(mIsDel);
+                    notifyExited(mIsDel);
                     break;
                 case DragEvent.ACTION_DROP:
                     break;
@@ -167,15 +143,11 @@
                     // ENDED reaches every bound view's listener; the first one that sees mIsDel
                     // true deletes and clears it, so the later ones only restore mDrapView's
                     // alpha.
-                    if(mDisableDrag)
-                        return false;
                     if(mIsDel){
                         handleDelete();
                         mIsDel = false;
-                    }else {
-                        if(mDrapView != null){
-                            mDrapView.setAlpha(1);
-                        }
+                    }else if(mDrapView != null){
+                        mDrapView.setAlpha(1);
                     }
                     break;
                 default:
@@ -190,16 +162,52 @@
      * child and passes it to the handler even when it was not found.
      */
     final void handleDelete(){
-        if(mOnDelete != null){
-            int counts = mCardContainer.getChildCount();
-            for(int i=0;i<counts;i++){
-                if(mCardContainer.getChildAt(i) == mDrapView){
-                    mCardContainer.removeView(mDrapView);
-                    break;
-                }
-            }
-
-            mOnDelete.handle(mDrapView);
+        if(mOnDelete == null)
+            return;
+
+        if(mCardContainer.indexOfChild(mDrapView) >= 0)
+            mCardContainer.removeView(mDrapView);
+
+        mOnDelete.handle(mDrapView);
+    }
+
+    /**
+     * Reports to the OnExited handler, if there is one, whether the drag is outside the bound
+     * views.
+     */
+    private void notifyExited(boolean isExit){
+        if(mExited != null)
+            mExited.handle(isExit);
+    }
+
+    /**
+     * Moves dragView to the position of target in the container; does nothing if target is not a
+     * direct child. The slot is read before dragView is taken out, so a view dragged to the right
+     * lands after target and one dragged to the left lands before it.
+     */
+    private void moveToSlotOf(View target, View dragView){
+        int slot = mCardContainer.indexOfChild(target);
+        if(slot < 0)
+            return;
+
+        mCardContainer.removeView(dragView);
+        mCardContainer.addView(dragView,slot);
+        mDrapView = dragView;
+    }
+
+    /**
+     * The position checked is that of the hidden dragged view, not the finger: its left edge under
+     * 100 px on screen scrolls the strip 100 px left, over 600 px scrolls 100 px right, and each
+     * location event can scroll again.
+     */
+    private void scrollNearEdge(View dragView){
+        int[] location = new int[2];
+        dragView.getLocationOnScreen(location);
+
+        if(location[0]<100){
+            smoothScrollBy(-100, 0);
+        }else if(location[0]>600){
+            smoothScrollBy(100,0);
         }
     }
 
@@ -283,9 +291,7 @@
 
         @Override
         public void onDrawShadow(Canvas canvas) {
-            // Uses the same 1.2 factor as onProvideShadowMetrics, so the enlarged drawing fills
-            // the enlarged shadow.
-            canvas.scale(1.2f, 1.2f);
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE);
             super.onDrawShadow(canvas);
         }
 
@@ -294,8 +300,8 @@
                 Point shadowSize, Point shadowTouchPoint) {
             final View view = mView.get();
             if (view != null) {
-                shadowSize.set((int)(view.getWidth() * 1.2f),
-                        (int)(view.getHeight() * 1.2f));
+                shadowSize.set((int)(view.getWidth() * SHADOW_SCALE),
+                        (int)(view.getHeight() * SHADOW_SCALE));
                 // A 100x50 view gives a 120x60 shadow held at its centre, (60,30).
                 shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
             }
